Replies from both host calls carry a fixed table plus a count of how many entries are in use, but the client decodes every position regardless of that count. Leftover bytes in unused positions can therefore surface as records that do not exist, and a numeric field there that is not valid packed decimal could spoil an otherwise good reply. Only the counted entries should be decoded. The remaining positions must still be present, with empty strings for text and zero for numbers. A count above the table size means a full table, and a negative one means no records.

Both methods receive a reply in which NUOCURRE precedes a table of fixed length, 50 entries in Kcilmpp1 and 10 in listaProdText. The count is converted and stored on the reply object, and then the loop ignores it: one runs to 50 and the other to 10 whatever the host said. The comment above the first loop even states this openly. So the reply object holds a count and a table that can disagree with each other, and nothing here reconciles them.

The cause is simple. The table always travels at full length, and the decoding treats that transport length as if it were the number of records. Those are two different quantities. The length is a property of the layout and must not change, while the number of meaningful entries varies from reply to reply and is what NUOCURRE appears to exist for.

For the text-only table in Kcilmpp1 the consequence is quiet. Each entry is 13 bytes, a key of three characters and a description. If the host program does not clear its area, whatever an earlier use left in an unused position is turned into strings and handed over as though it were an answer. A caller that walks the array instead of trusting the count has no way to tell such an entry from a real one.

For listaProdText the risk is greater, because its records carry numbers as well as text. The numbers are probably packed in the same manner as NUOCURRE, and a packed field needs digits and a sign in particular half-bytes. A position filled with blanks does not satisfy that. I expect the conversion routine either to fail or to give a meaningless number; which of the two still has to be checked, but neither is acceptable for an entry that the host never filled.

Take a listaProdText reply with NUOCURRE equal to 3. The count takes two bytes and INULTPAG one, so the table starts at offset 3, and with 172 bytes per entry the first unused one starts at offset 519. Today the loop goes on through indexes 3 to 9 and interprets all seven of those areas. With the new lines, ocupados is 3, indexes 3 to 9 are given empty values without looking at their bytes, and only indexes 0, 1 and 2 are decoded.

Now take Kcilmpp1 with NUOCURRE equal to 0 and an old key still lying in the first position. Today registros[0] comes back with that old key and its description, next to a count of zero. Afterwards the decoding loop does not run at all, and all 50 entries hold empty strings. The count and the table then say the same thing.

The smallest remedy would be to shorten the loop and leave the other objects as the reply constructor made them. I do not want to rely on that. Their initial state is defined elsewhere, and their text could well start out as null. Today every position has its setters called, so a caller that goes through the whole array may count on usable values. Setting each unused entry explicitly keeps that property and makes the result independent of the constructor.

Another possibility is to keep the full loop and catch a conversion failure per entry. That would hide genuine corruption in a counted record, where a failure ought to go on reaching the existing error handling, and it would do nothing about stale text, which converts without complaint. Shrinking the arrays to the count is no better, since callers may index up to the fixed length, and it would change the shape of the reply object.

The count itself needs limits before it can drive a loop. NUOCURRE is S9(2), so it can hold anything from -99 to 99, while the tables stop at 50 and 10. A value of 60 in Kcilmpp1 must not send the loop beyond the buffer, so I cap it at 50, which means the full table is decoded as it is now. A negative value makes no sense as a number of records and becomes zero. One small function, registrosOcupados, serves both methods.

I still pass the raw count to setNuocurre. Limiting it is only a matter of how far to decode, and a caller that inspects the value should see what the host sent. Holding it in a local short lets me store it and use it without converting the same two bytes twice. If those two bytes are themselves invalid, the conversion behaves exactly as it does at present, because the call and its arguments are the same.

The offset logic survives this without adjustment. Used entries are taken to be contiguous from the start of the table, so the decoding loop still visits index 0 first and advances through consecutive records. Emptying the tail does not touch pos at all, and nothing has to skip over the unread bytes, since the table is the last thing each method decodes. The buffer sizes and the layout agreed with the host stay as they are.

That contiguity, together with reading NUOCURRE as the number of entries in this reply rather than a total across pages, is the one assumption worth confirming against the host programs. The presence of INULTPAG beside it suggests paging, so the question is a fair one for listaProdText. If the field were a total, the cap would still give a full page whenever the total exceeded ten, but a short last page would be decoded too far, which is no worse than today.

Callers will notice one thing: positions beyond the count now hold empty strings and zeros instead of whatever the bytes yielded. The certificate printing window, which calls listaProdText and keeps its reply, needs no change to go on compiling, because signatures and return types are the same. If some code tests an unused entry for a run of blanks of a particular width, it would have to be looked at, though testing the count is the sounder habit.

A test should feed a prepared reply area into each method with the sending step replaced. For listaProdText I would use a count of 3 with blanks in the later entries, and check three decoded records, seven empty ones and no exception. For Kcilmpp1 I would place stale text after the counted entries and check that it does not appear. Counts of 0, of exactly 50 and 10, of 60, and of -1 pin down the limits, with the stored NUOCURRE compared to the raw value each time.

@@ -6,6 +6,9 @@
  * the reply header, unpack the fields, run the end exit and hide the clock. A single running
  * offset, pos, tracks each buffer, so field order and widths must match the host layout byte for
  * byte.
+ *
+ * Reply tables always travel at their full fixed length, but only the first NUOCURRE entries carry
+ * data. Those are decoded; the rest are set to empty values without looking at their bytes.
  */
 package gnp.ci.servidor;
 
@@ -18,7 +21,8 @@
 public class Kcitrpp1Stub extends AqStubClienteCics {
 	/**
 	 * Sends four text fields under transaction KIFA and decodes a packed error code, a packed
-	 * count and 50 fixed entries of 3 + 10 characters.
+	 * count and a table of 50 fixed entries of 3 + 10 characters. Entries beyond the count are
+	 * returned empty.
 	 */
 	public Kcilvpp1 Kcilmpp1( Kcilipp1 mensajeIda ) throws AqObjMensaje {
 		mostrarReloj();
@@ -86,14 +90,20 @@
 			mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)")); // CDERROR PIC S9(4) COMP-3
 
 			pos += 3;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)")); // NUOCURRE PIC S9(2) COMP-3
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"); // NUOCURRE PIC S9(2) COMP-3
+			mensajeVta.setNuocurre(nuocurre);
 
 			pos += 2;
 			Kcirgpp1[] registros = mensajeVta.getKcirgpp1();
-			// All 50 slots are decoded whatever NUOCURRE holds, and each must already exist in the
-			// array from getKcirgpp1 because setters are called on it directly; each entry takes
-			// 13 bytes.
-			for(int i=0; i<50; i++) {
+			int ocupados = registrosOcupados( nuocurre, 50 );
+			// All 50 slots must already exist in the array from getKcirgpp1 because setters are
+			// called on them directly. The ones the host did not fill are emptied, not decoded.
+			for(int i=ocupados; i<50; i++) {
+				vaciarRegistro( registros[i] );
+			}
+
+			// Used entries are contiguous from the start of the table; each takes 13 bytes.
+			for(int i=0; i<ocupados; i++) {
 				registros[i].setClrecuve(getString(comVtaApl, pos, 3)); // CLRECUVE PIC X(3)
 
 				pos += 3;
@@ -121,7 +131,7 @@
 
 	/**
 	 * Same flow under transaction KIFC: sends one criteria record and reads back a last-page flag
-	 * and a block of 10 text records.
+	 * and a block of 10 text records. Records beyond the count in the reply are returned empty.
 	 */
 	public Kcilvy06 listaProdText( Kciliy06 mensajeIda ) throws AqObjMensaje {
 		mostrarReloj();
@@ -193,16 +203,24 @@
 
 			// ini getParam
 			pos = 0;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)")); // NUOCURRE PIC S9(2) COMP-3
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"); // NUOCURRE PIC S9(2) COMP-3
+			mensajeVta.setNuocurre(nuocurre);
 
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1)); // INULTPAG PIC X
 
 			pos += 1;
 			Ktprg231[] lista = mensajeVta.getCdlisre();
+			int ocupados = registrosOcupados( nuocurre, 10 );
+			// Slots the host did not fill may hold bytes that are not valid packed decimal, so
+			// they are emptied, not decoded.
+			for(int i=ocupados; i<10; i++) {
+				vaciarRegistro( lista[i] );
+			}
+
 			// Each of the 10 entries is 172 bytes, and pos must advance by exactly each field's
 			// width or every later field shifts.
-			for(int i=0; i<10; i++) {
+			for(int i=0; i<ocupados; i++) {
 				lista[i].setCdprodte(getString(comVtaApl, pos, 10)); // CDPRODTE PIC X(10)
 
 				pos += 10;
@@ -283,4 +301,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of table entries to decode for a count sent by the host: never negative and never
+	 * more than the table holds.
+	 */
+	private int registrosOcupados( short nuocurre, int maximo ) {
+		if( nuocurre < 0 ) {
+			return 0;
+		}
+		return Math.min( nuocurre, maximo );
+	}
+
+	/**
+	 * Leaves an unused entry of the Kcilmpp1 reply with empty values.
+	 */
+	private void vaciarRegistro( Kcirgpp1 registro ) {
+		registro.setClrecuve("");
+		registro.setMorepoem("");
+	}
+
+	/**
+	 * Leaves an unused entry of the listaProdText reply with empty text and zero numbers. Every
+	 * field decoded there must be listed here too.
+	 */
+	private void vaciarRegistro( Ktprg231 registro ) {
+		registro.setCdprodte("");
+		registro.setCdprodco("");
+		registro.setCdobjtp("");
+		registro.setCdmct("");
+		registro.setCdmcr("");
+		registro.setTctimovp("");
+		registro.setCdmotivo((short) 0);
+		registro.setCdtexto("");
+		registro.setNuvertxt((short) 0);
+		registro.setCdparraf("");
+		registro.setNuverpar((short) 0);
+		registro.setCdcltext("");
+		registro.setTcroldep("");
+		registro.setTcroldes("");
+		registro.setInobliga("");
+		registro.setFeini65t(0);
+		registro.setFefin65t(0);
+		registro.setTsultmod("");
+		registro.setDsmotivo("");
+		registro.setCdgredic("");
+		registro.setCdtiparm("");
+	}
 }
